Swiping a row in the slide list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed, and an open row snaps shut the moment another row is touched. The only thing that decides open or closed is whether the row passed the halfway point, so a quick flick that travels a short way is ignored. Rows should glide to their resting place with a short animation. A fast swipe should open or close the row by its direction, even if it stopped short of halfway.

Right now every resting position is reached with a plain scrollTo. On ACTION_DOWN in onInterceptTouchEvent, a row that is open and is not the touched one is sent back with mOpenItem.scrollTo(0, 0). On ACTION_UP or ACTION_CANCEL while mSliding, onTouchEvent computes open as mTouchItem.getScrollX() > range / 2 and calls scrollTo(open ? range : 0, 0). So the row covers the rest of the distance in a single frame. The only input to that choice is the final position. How fast or in which direction the finger was moving plays no part.

Take a row whose slideRange is 120 that the user flicks left and releases at scrollX 50. Today 50 > 60 is false, so the row jumps back to 0 and the flick is lost. Dragging the same row to 80 and letting go makes it jump from 80 to 120 at once. Neither outcome looks like the row is being moved by the gesture.

For the animation I want a Scroller from android.widget that drives the row's scrollX from computeScroll. That is the usual way a ViewGroup animates scrolling, and the list view is already the parent that redraws its children. Another option is a per-row ObjectAnimator or a ViewPropertyAnimator on translationX. But the whole widget works in scrollX terms: slideRange measures how far scrollX may go, and mStartScroll reads getScrollX. Switching to translation would break that model, and one animator per recycled row view would be harder to keep track of. One Scroller plus one field holding the row it is moving, mSettleItem, is enough, because at most one row settles at a time.

A private settleItem(item, targetX) starts the animation. It first finishes any settle still running, then starts the scroller from the row's current scrollX toward the target and invalidates the list. The duration scales with the distance: a constant SETTLE_DURATION of 250 ms for a full range, times |dx| divided by the larger of |dx| and the row's slideRange. A short correction therefore does not crawl, and the divisor is never zero because dx == 0 returns early. computeScroll calls super, then moves mSettleItem to getCurrX while computeScrollOffset returns true and invalidates again. When the scroller reports it is finished, it drops the reference. The last true call from Scroller already sets the current value to the final one, so the row ends exactly on its target.

A new touch can arrive while a row is still settling. If I only stopped the scroller, the row could be left halfway open with nothing to close it. A tap that never becomes a slide would leave it stuck there. So ACTION_DOWN, once it has looked up the touched row, calls finishSettle, which aborts the scroller and places the row at getFinalX. Only then does the existing logic that closes another open row and reads mStartScroll run. When the touched row is itself the one that was settling, mStartScroll is read after it reached its target, so a drag starts from a consistent place. Closing a different open row on ACTION_DOWN now goes through settleItem(mOpenItem, 0) instead of an instant scrollTo. mOpenItem is still cleared immediately, as before, so the bookkeeping does not change.

For direction I add a VelocityTracker from android.view and a minimum fling speed read from ViewConfiguration alongside the touch slop. The constructor now keeps the ViewConfiguration in a local so both values come from one lookup. The tracker has to see each event exactly once. The event on which onInterceptTouchEvent returns true never reaches this view's onTouchEvent, and later events skip interception. So startSlide only obtains the tracker when mSliding becomes true. The intercept branch feeds it the event it intercepts on, and the MOVE branch of onTouchEvent feeds every slide event it handles. When the slide starts inside onTouchEvent, that event is added once, by onTouchEvent. ACTION_DOWN recycles any tracker left behind by a gesture that ended without reaching the up branch.

On ACTION_UP the tracker gets the up event and computes the velocity in pixels per second. If the absolute X velocity is above the minimum fling velocity, the row opens when the velocity is negative (finger moving left, scrollX growing) and closes otherwise. If not, the halfway rule decides as before. ACTION_CANCEL carries no meaningful velocity, so it always uses the halfway rule. Either way the tracker is recycled and nulled before settleItem runs. mOpenItem is still set from open, so which row counts as open is decided exactly when it was before, at release. It does not wait for the animation to end.

Back to the example. The flick released at 50 with a leftward speed above the platform minimum now counts as open. The row animates from 50 to 120, dx 70, over 250 * 70 / 120 = 145 ms. A slow release at 50 still closes, now gliding from 50 to 0 over 104 ms. A drag to 80 released slowly opens over 250 * 40 / 120 = 83 ms. An open row at 120 that is closed because another row is touched takes the full 250 ms.

I need to check a few edge cases. The mVelocityTracker dereferences in onTouchEvent are safe because mSliding is only true after startSlide has created the tracker, and ACTION_DOWN resets mSliding to false. A row without a slide range never starts a slide, so no tracker is ever obtained for it. Recycled row views can still carry scrollX, exactly as they could before. ListView probably does not override computeScroll in a way that matters, but calling super keeps whatever it does. Nothing callers use changes: the class, its constructors and its public behaviour stay the same apart from the motion. The list is still created with the plain constructor and fetched back through its container, which needs nothing new.

A test with synthetic events should cover three things. First, a fast short left flick ends with the row at its full range. Second, a slow release below half returns the row to zero. Third, touching a different row while one is open brings the open row back to zero once the scroller finishes. It should also check that touching a row in mid-settle leaves it at its target and never at an intermediate scrollX.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView whose rows slide left under a horizontal swipe, uncovering whatever part of the row is
@@ -15,12 +17,18 @@
  */
 public class SlideListView extends ListView {
 
+    private static final int SETTLE_DURATION = 250;
+
     private int mTouchSlop;
+    private int mMinFlingVelocity;
     private float mDownX, mDownY;
     private int mStartScroll;
     private View mTouchItem;
     private View mOpenItem;
     private boolean mSliding;
+    private Scroller mScroller;
+    private View mSettleItem;
+    private VelocityTracker mVelocityTracker;
 
     public SlideListView(Context context) {
         this(context, null);
@@ -28,7 +36,10 @@
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -45,6 +56,42 @@
         return Math.max(0, right - group.getWidth());
     }
 
+    /**
+     * Animates the row to the given scroll; a row still settling from earlier jumps to its end.
+     */
+    private void settleItem(View item, int targetX) {
+        finishSettle();
+        int startX = item.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0)
+            return;
+        int range = Math.max(Math.abs(dx), slideRange(item));
+        mSettleItem = item;
+        mScroller.startScroll(startX, 0, dx, 0, SETTLE_DURATION * Math.abs(dx) / range);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        if (mSettleItem != null) {
+            mScroller.abortAnimation();
+            mSettleItem.scrollTo(mScroller.getFinalX(), 0);
+            mSettleItem = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettleItem != null) {
+            if (mScroller.computeScrollOffset()) {
+                mSettleItem.scrollTo(mScroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                mSettleItem = null;
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -53,12 +100,19 @@
             mSliding = false;
             int position = pointToPosition((int) mDownX, (int) mDownY);
             mTouchItem = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+            // A row still animating is put at its resting place, never left halfway.
+            finishSettle();
             if (mOpenItem != null && mOpenItem != mTouchItem) {
-                mOpenItem.scrollTo(0, 0);
+                settleItem(mOpenItem, 0);
                 mOpenItem = null;
             }
             mStartScroll = mTouchItem == null ? 0 : mTouchItem.getScrollX();
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSlide(ev)) {
+            mVelocityTracker.addMovement(ev);
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -70,6 +124,7 @@
             float dy = Math.abs(ev.getY() - mDownY);
             if (dx > mTouchSlop && dx > dy) {
                 mSliding = true;
+                mVelocityTracker = VelocityTracker.obtain();
                 // The list stops its own scroll and click handling for this gesture.
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -85,6 +140,7 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && startSlide(ev)) {
             int range = slideRange(mTouchItem);
+            mVelocityTracker.addMovement(ev);
             int x = (int) (mStartScroll + mDownX - ev.getX());
             mTouchItem.scrollTo(Math.max(0, Math.min(range, x)), 0);
             return true;
@@ -93,7 +149,17 @@
             mSliding = false;
             int range = slideRange(mTouchItem);
             boolean open = mTouchItem.getScrollX() > range / 2;
-            mTouchItem.scrollTo(open ? range : 0, 0);
+            if (action == MotionEvent.ACTION_UP) {
+                mVelocityTracker.addMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = mVelocityTracker.getXVelocity();
+                // A quick swipe decides by its direction, however short it was.
+                if (Math.abs(velocity) > mMinFlingVelocity)
+                    open = velocity < 0;
+            }
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            settleItem(mTouchItem, open ? range : 0);
             mOpenItem = open ? mTouchItem : null;
             return true;
         }
